On the pattern settings screen, the trackway button gets a label matching the stored visibility setting only after it has been tapped. When the screen opens, it should already say whether the next tap will show or hide the trackway, so users need not tap to find out.

When the screen is created, showTrackwayButton only gets its click listener alongside the other two buttons; nothing there looks at the stored setting. The label is chosen solely inside the tap handler, which reads "pref_key_pattern_visible", writes the opposite value and sets "show trackway" or "hide trackway". Until the first tap the button therefore carries whatever text the layout gives it, which is probably one fixed string and cannot follow a stored value.

Take a stored value of false. Today the screen opens with the layout text, and only a tap, which also switches the setting to true, brings up "hide trackway". With the new lines the screen opens with "show trackway", and a tap stores true and changes it to "hide trackway". With a stored value of true it opens with "hide trackway", and a tap stores false and gives "show trackway", the same result a tap gives now.

I want one place that maps the setting to its text, because copying the two strings into the creation code would let the two spots drift apart. The mapping takes the visibility as a parameter instead of reading the preference again, so after a tap the label follows the value just written and does not depend on how PatternPrefs stores it. Once the label is handled there, the two branches of the tap handler differ only in the boolean they write, so they collapse into writing the negated value. The key and both texts stay as they are.

If nothing is stored yet, the opening label has to fall back to PatternDefaults.visible, the same default the tap handler uses; otherwise the first tap could contradict the label. Setting the label during creation also covers the screen being recreated, for instance after a rotation. A test should open the screen with true, false and no stored value, check the label each time without the preference being written, then tap once and check that both the value and the label flip.

@@ -72,6 +72,18 @@
         lockButton.setOnClickListener(this);
         showTrackwayButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+
+        // Same default as in onClick, so the label agrees with what the first tap will do.
+        updateTrackwayLabel(PatternPrefs.getBoolean(
+                "pref_key_pattern_visible",
+                PatternDefaults.visible, this));
+    }
+
+    /**
+     * Labels the trackway button with what the next tap will do for the given visibility.
+     */
+    private void updateTrackwayLabel(boolean isVisible) {
+        showTrackwayButton.setText(isVisible ? "hide trackway" : "show trackway");
     }
 
     @Override
@@ -106,15 +118,9 @@
             	boolean isVisible = PatternPrefs.getBoolean(
 						"pref_key_pattern_visible",
 						PatternDefaults.visible, this);
-				if (isVisible) {
-					PatternPrefs.putBoolean(
-							"pref_key_pattern_visible", false, this);
-            		showTrackwayButton.setText("show trackway");
-				} else {
-					PatternPrefs.putBoolean(
-							"pref_key_pattern_visible", true, this);
-            		showTrackwayButton.setText("hide trackway");
-				}
+				PatternPrefs.putBoolean(
+						"pref_key_pattern_visible", !isVisible, this);
+				updateTrackwayLabel(!isVisible);
                 break;
 
             case R.id.btn_pattern_clear:
